The duration screen tells its caller what was picked only through the displayed text in time, and it finds the current choice again only by comparing that text with the labels. A caller holding an older or differently worded label gets no match, and a custom choice cannot be shown as current at all.

Please have every result also carry the option's position as an int extra named timeIndex, 0 to 3 for the presets and 4 for custom. Accept the same extra on the way in, where a valid position wins over time. Callers using only time must see the same behaviour as today.

The screen speaks to its caller in display text. Each preset handler puts its label under time, the custom handler puts the literal custom there, and all of them finish with result code 11. On the way in, the chain of equals checks compares timeValue with time0 to time3 and shows the point of the one that matches. The label is therefore both what the user reads and the only identity a choice has.

That is fragile, because those four strings are taken from the bound text views. If the wording changes, or the labels are translated and the language is switched, a caller that kept the earlier text hands back something that equals none of them. No branch runs, and the points keep whatever visibility the layout gives them, which may mark a row the user never chose.

Custom has a related gap. Its handler hides all four points, so the screen does have a state meaning that no preset is selected. The opening code has no way to reach that state: every branch makes exactly one point visible, and the string custom only gets there if a label happens to read that way. A caller that wants to reopen on a custom choice cannot ask for it.

A position solves both, since it does not depend on wording. I use 0 to 3 for the presets, matching the numbering already in time0 to time3 and ivPoint0 to ivPoint3, and 4 for custom, matching tvTime4. The extra is an int called timeIndex, a name specific enough that it is unlikely to collide with anything a caller already sends.

I considered treating an incoming time of custom as a request to hide the points. It would be smaller, but it changes what an existing input does and leaves the wording problem in place. Replacing time with the position is worse still, as callers read the label today. Adding a second extra beside time keeps the old contract whole, and a caller can take up the new one when it suits.

When both extras arrive, the position has to win. Its whole point is to be right when the text no longer matches, so letting the text go first would allow a coincidental label match to override the more precise answer. A caller that sends contradictory values gets the row named by timeIndex, and the comment at that spot says so.

The default for a missing extra is -1, and anything below 0 or above 4 is handled like a missing one: the label comparison then runs in the same order as before. If that finds nothing either, index stays outside the range of real options and must not reach the code that sets visibility. A stray 9 would be a trap here, because a plain check for non-negative would let it through and hide every point. So I reset index to -1 before the label comparison.

Take a slot 2 label reading 1 hour and a caller sending 60 minutes as time. Under the present lines all four equals checks are false and the layout's own visibility remains. With the new lines and timeIndex 2 alongside, index is 2, the label checks are skipped, ivPoint2 becomes visible and the other three invisible. If the same caller sends no timeIndex, it gets exactly what it gets now.

For the second case, take time as custom with timeIndex 4. Today the string matches no such label and nothing is touched. With the position, showPoint receives 4, none of its four comparisons is true, and every point is invisible, which is the same picture the custom handler produces when tapped. Sending custom alone, without the position, still leaves the layout's visibility as it is.

Three spots now need to turn a position into visible points: the opening code, the preset handlers and the custom handler. Keeping the four visibility calls spelled out in each would mean the meaning of every number is repeated by hand. A small private showPoint states it once, and each handler passes the same number to it that it puts under timeIndex, so a mismatch is easy to spot.

The result reuses the starting intent, so an incoming timeIndex would travel back to the caller untouched if a handler forgot to set it. A user who opens on position 1 and taps the third row would then return the third label with a stale 1. That is why all five handlers must write the extra, custom included, and why the comment about overwritten extras has to mention it.

Existing callers should not notice more than one additional extra in the result. The calendar presenter opens this screen with an ordinary intent, and the calendar test expects ivPoint1 to be visible on opening and then clicks rlTime2. Neither depends on a position as far as I know, so both go through the label path, with time and the result code set as before. The signature of init is also unchanged, as it is public.

Tests should pin the round trip: each of the five options returns its own timeIndex together with the time it returns today, and opening with that number shows the matching point, or none for 4. Beyond that I would cover a position that disagrees with the label, an out-of-range value such as 9 next to a valid label, and an opening position of 1 followed by a tap on rlTime2, which must return 2.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. The incoming time extra is matched against the four labels to
  * mark the current choice. Tapping a preset row marks that row, puts its label into the starting
  * intent under time, sets result code 11 and finishes. The fifth choice returns the literal custom
- * instead of a label.
+ * instead of a label. Every result also carries the position of the choice as an int under
+ * timeIndex, 0 to 3 for the presets and 4 for custom. An incoming timeIndex in that range marks the
+ * current choice in place of the label match.
  */
 package com.seltaro.vchat.calendar.duration;
 
@@ -34,9 +36,18 @@
         init(timeValue);
     }
 
+    // Shows the point of the preset at index and hides the others. The custom option, 4, has no
+    // point of its own, so it hides them all.
+    private void showPoint(int index) {
+        binding.ivPoint0.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivPoint1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivPoint2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivPoint3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void init(String timeValue) {
         // The starting intent is reused as the result, so any other extras it arrived with are
-        // returned as well, while time is overwritten.
+        // returned as well, while time and timeIndex are overwritten.
         Intent intent = getIntent();
         //选定时间初始化
         final String time0 = (String) binding.tvTime0.getText();
@@ -44,79 +55,65 @@
         final String time2 = (String) binding.tvTime2.getText();
         final String time3 = (String) binding.tvTime3.getText();
 
-        // When timeValue equals a label, only that label's point is shown. If timeValue is null or
-        // matches no label, nothing changes and the layout's default visibility stays; equals is
-        // called on the label, so a null timeValue does not throw.
-        if (time0.equals(timeValue)) {
-            binding.ivPoint0.setVisibility(View.VISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
-        } else if (time1.equals(timeValue)) {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.VISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
-        } else if (time2.equals(timeValue)) {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.VISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
-        } else if (time3.equals(timeValue)) {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.VISIBLE);
+        // A timeIndex from 0 to 4 decides the mark, whatever timeValue says. Otherwise the label
+        // equal to timeValue is marked. If timeValue is null or matches no label, nothing changes
+        // and the layout's default visibility stays; equals is called on the label, so a null
+        // timeValue does not throw.
+        int index = intent.getIntExtra("timeIndex", -1);
+        if (index < 0 || index > 4) {
+            index = -1;
+            if (time0.equals(timeValue)) {
+                index = 0;
+            } else if (time1.equals(timeValue)) {
+                index = 1;
+            } else if (time2.equals(timeValue)) {
+                index = 2;
+            } else if (time3.equals(timeValue)) {
+                index = 3;
+            }
+        }
+        if (index != -1) {
+            showPoint(index);
         }
 
         // Each preset handler shows only its own point before finishing, then returns its label
         // under time with result code 11.
         binding.rlTime0.setOnClickListener(view -> {
-            binding.ivPoint0.setVisibility(View.VISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
+            showPoint(0);
             intent.putExtra("time", time0);
+            intent.putExtra("timeIndex", 0);
             setResult(11, intent);
             finish();
         });
         binding.rlTime1.setOnClickListener(view -> {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.VISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
+            showPoint(1);
             intent.putExtra("time", time1);
+            intent.putExtra("timeIndex", 1);
             setResult(11, intent);
             finish();
         });
 
         binding.rlTime2.setOnClickListener(view -> {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.VISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
+            showPoint(2);
             intent.putExtra("time", time2);
+            intent.putExtra("timeIndex", 2);
             setResult(11, intent);
             finish();
         });
 
         binding.rlTime3.setOnClickListener(view -> {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.VISIBLE);
+            showPoint(3);
             intent.putExtra("time", time3);
+            intent.putExtra("timeIndex", 3);
             setResult(11, intent);
             finish();
         });
         // The fifth option hides every point and returns the literal custom, so the result carries
         // no duration label.
         binding.tvTime4.setOnClickListener(view -> {
-            binding.ivPoint0.setVisibility(View.INVISIBLE);
-            binding.ivPoint1.setVisibility(View.INVISIBLE);
-            binding.ivPoint2.setVisibility(View.INVISIBLE);
-            binding.ivPoint3.setVisibility(View.INVISIBLE);
+            showPoint(4);
             intent.putExtra("time", "custom");
+            intent.putExtra("timeIndex", 4);
             setResult(11, intent);
             finish();
         });
